Search text can only be marked in plain title rows today, because `keyword` is read only there and carries a click callback for study books. Online book, sound package and study book lists therefore cannot show why a row matched.

Let a screen supply the user's search text separately from `keyword` and have every row type mark each typed word in the name, ignoring case. Online books' description, category and author, and study books' category, should be marked only on request. Title rows that set `keyword` keep their present highlighting, and screens that supply nothing see no change.

The adapter binds four kinds of row, and the only state a caller can use for highlighting is `keyword`. The comment in the title branch says that highlighting runs only when `keyword` is a non-null String. In the other three branches the name goes straight into the view: `bookNameView.text = name` for online books, `titleView.text = name` for sound packages and `wordText.text = book.bookName` for study books. A search over those lists can narrow the rows, but the rows cannot show what matched.

The obvious step is to read `keyword` in those branches too, but that does not work. `keyword` is typed `Any?`, and `LessonClickListener` casts `adapter.getKeyword()` to `BookItemActionListener`. So in a study book list `keyword` already holds the callback that handles taps. Putting a search string there would make the next tap fail with a `ClassCastException`, and reading it as a String while binding would fail on the callback. The two meanings have to be separate.

I therefore add a property of its own, `searchText`, typed `String?` and null by default. `keyword` and `getKeyword()` stay as they are, so the click listener still gets its callback. The constructor keeps its four parameters, which matters because three activities and a fragment construct this adapter with exactly those. A property also suits search text better than a constructor argument, since the text changes as the user types while the adapter lives on.

The setter does the parsing once. It splits the text on white space, drops empty pieces and removes exact repeats, and keeps the result in `searchTerms`. Binding then only loops over a short list, instead of splitting the same string again for every row. The separator class includes `\p{Z}` as well as `\s`, because a Chinese keyboard easily produces the full-width space and `\s` does not cover it on every runtime.

The marking itself is a function from text to text, `markMatches`, rather than one that takes a view. Each branch keeps its single assignment to `text` and only wraps the value. I prefer this to something that changes a `TextView` after the fact, because online book, sound package and study book rows all have click listeners of their own. A helper that installs clickable spans or a movement method could compete with those taps. `ForegroundColorSpan` and `StyleSpan` only affect drawing.

I use two spans per match, the colour from `R.color.gray` and bold. Colour alone is risky here: the description and category are probably already drawn in a muted colour, and a gray mark on gray text would disappear. Bold remains visible whatever the base colour is. It does make the matched letters slightly wider, so a name that only just fits on its line may wrap or be cut earlier, which is worth a look on a narrow screen.

Take a study book named "Basic Chinese 1" and the search "chin bas". Today `wordText` receives the plain string whatever the user typed. With `searchText` set to "chin bas", `searchTerms` becomes "chin" and "bas". `findMatches` then returns the range from 6 up to but not including 10 for "Chin" and the range from 0 up to but not including 3 for "Bas". The view gets the same characters with those two stretches marked. The order of the typed words does not matter, and neither does case, because `indexOf` is called with `ignoreCase = true`.

Now take an online book with the description "For basic readers" and the search "bas". By default the description stays plain and only the name is checked. I do this because a screen that filters by name alone would otherwise mark words that had nothing to do with the match. When the screen sets `searchDetails` to true, the description is marked from 4 up to but not including 7. The same flag governs the category and author of online books and the category of study books.

The study book summary in `meaningText` stays unmarked even with `searchDetails` on. It comes from `BookUtils.getUnitSummary(book)`, so it is probably composed for display, and marking a digit inside it because the user typed "1" would mislead. Sound packages have only their name marked, as the subtitle is not something a user searches for.

Title rows need a rule for the case where both properties are set. There `keyword` wins: when it is non-null the plain title goes into the view exactly as now, and the existing highlighting does its work. Only when `keyword` is null does the title pass through `markMatches`. This keeps the study screen, which builds the adapter with view type 3, on its present path, and it avoids two kinds of marking on one title.

With nothing supplied the result is the same object as before. `markMatches` returns its argument when the text is null or when `searchTerms` is empty, and it does so again when no term is found. A null category therefore still reaches `categoryView` as null, and no span objects are created for lists that never search. A search of only spaces produces no terms and behaves like null.

Searching term by term with `indexOf` has two consequences. There is no regular expression built from user input, so "a.b" matches only those three characters. Terms that overlap each other also both count: "ab bc" on "abcd" gives the ranges 0 to 2 and 1 to 3, end exclusive, and together they mark "abc". Within one term the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two letters. That also guarantees progress, since every term is non-empty.

Holder reuse needs no extra code. Every branch assigns the text on each bind, so a recycled row that was marked for one search receives a fresh value for the next. Rows already on screen do not repaint when `searchText` or `searchDetails` changes, though. The caller has to refresh the list after setting them, and the property comment says so rather than having the setter trigger a refresh when the caller may be about to replace the items as well.

A test should pin down the four view types with `searchText` null and check that the text in each view equals the source value with no added spans. It should then check the "chin bas" ranges above, a full-width space between two words, a search of only spaces, and the description with `searchDetails` off and on. One case should bind a title row with both `keyword` and `searchText` set and confirm that no bold span appears. Another should set `searchText` on a study book adapter and confirm that `getKeyword()` still returns the callback.

@@ -5,13 +5,19 @@
  * and items[position] to the types it expects, and every item must match that view type. Click
  * handling is handed to listener objects that receive this adapter, the row position and a number
  * that picks the action. keyword is shared state that callers set, and only the title branch reads
- * it while binding.
+ * it while binding. searchText is separate from it and works for every view type: the words in it
+ * are marked in each row's name, and in the secondary texts too when searchDetails is on.
  */
 package app.click
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.adapter.BaseListAdapter
@@ -67,6 +73,37 @@
   /** keyword through the getter that some callers use. */
   fun getKeyword(): Any? = keyword
 
+  /**
+   * The words of searchText, without empty or repeated ones. An empty list means that nothing is
+   * marked.
+   */
+  private var searchTerms: List<String> = emptyList()
+
+  /**
+   * What the user is searching for, or null when no search is active. Each word in it is marked
+   * wherever it occurs in a row's name, ignoring case. It is kept apart from keyword because some
+   * view types use keyword for a callback. In title rows a non-null keyword takes precedence.
+   *
+   * Rows that are already bound keep their marks until they are bound again, so callers refresh
+   * the list after setting this.
+   */
+  var searchText: String? = null
+    set(value) {
+      field = value
+      // \p{Z} covers the full-width space, which \s does not match on every runtime.
+      searchTerms = value.orEmpty()
+          .split(Regex("[\\s\\p{Z}]+"))
+          .filter { it.isNotEmpty() }
+          .distinct()
+    }
+
+  /**
+   * Whether the secondary texts are marked as well: description, category and author of online
+   * books, and the category of study books. Leave it off when the search only looks at names, so
+   * that no row marks a word that played no part in the match.
+   */
+  var searchDetails: Boolean = false
+
   init {
     this.viewType = viewType
   }
@@ -85,6 +122,59 @@
   }
 
   /**
+   * Returns text with every search term marked. The argument itself comes back when it is null,
+   * when no search is active or when no term occurs in it.
+   */
+  private fun markMatches(text: CharSequence?): CharSequence? {
+    if (text == null || searchTerms.isEmpty()) return text
+
+    val ranges = findMatches(text.toString())
+    if (ranges.isEmpty()) return text
+
+    val color = AppHelper.getColorCompat(AppCompatUtils.getAppContext(), R.color.gray)
+    val marked = SpannableString(text)
+    for (range in ranges) {
+      val end = range.last + 1
+      // Bold keeps the mark visible in texts that are already drawn in a similar color. Neither
+      // span handles touches, so the row's click listeners keep working.
+      marked.setSpan(
+          ForegroundColorSpan(color),
+          range.first,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      marked.setSpan(
+          StyleSpan(Typeface.BOLD),
+          range.first,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return marked
+  }
+
+  /** Marks a secondary text, which happens only when searchDetails is on. */
+  private fun markDetail(text: CharSequence?): CharSequence? =
+      if (searchDetails) markMatches(text) else text
+
+  /**
+   * Each term is looked up on its own, so ranges of different terms may overlap; ranges of the
+   * same term never do.
+   */
+  private fun findMatches(text: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    for (term in searchTerms) {
+      var start = text.indexOf(term, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return ranges
+  }
+
+  /**
    * position indexes items directly, and items is dereferenced with !!, so the list must be
    * non-null when rows bind.
    */
@@ -94,16 +184,16 @@
         val onlineBookHolder = holder as OnlineBookViewHolder
         val onlineBook = items!![position] as OnlineBook
         val name = onlineBook.bookName
-        onlineBookHolder.bookNameView.text = name
+        onlineBookHolder.bookNameView.text = markMatches(name)
 
         val description = onlineBook.bookDesc
-        onlineBookHolder.bookDescView.text = description
+        onlineBookHolder.bookDescView.text = markDetail(description)
 
         val category = onlineBook.bookCategory
-        onlineBookHolder.categoryView.text = category
+        onlineBookHolder.categoryView.text = markDetail(category)
 
         val userName = onlineBook.userName
-        onlineBookHolder.authorView.text = userName
+        onlineBookHolder.authorView.text = markDetail(userName)
 
         // Null counts show as 0 rather than the text "null"; for example, 12 lessons gives "12"
         // followed by the unit string.
@@ -151,7 +241,7 @@
         val viewHolder = holder as app.bookshelf.ViewHolder
         val soundDbInfo = items!![position] as SoundDbInfo
         val name = soundDbInfo.localizedName
-        viewHolder.titleView.text = name
+        viewHolder.titleView.text = markMatches(name)
 
         // A null size leaves the subtitle empty; otherwise the byte count is narrowed to Int
         // before formatting.
@@ -313,9 +403,11 @@
         }
 
         lessonHolder.coverImage.setImageBitmap(bitmap)
-        lessonHolder.wordText.text = book.bookName
+        lessonHolder.wordText.text = markMatches(book.bookName)
         val categoryName = book.categoryName
-        lessonHolder.pinyinText.text = categoryName
+        lessonHolder.pinyinText.text = markDetail(categoryName)
+
+        // The summary is never marked, because it is not a text that users search for.
 
         val category = BookUtils.getUnitSummary(book)
         lessonHolder.meaningText.text = category
@@ -355,11 +447,12 @@
       }
 
       else -> {
-        // Items for this view type must be CharSequence; highlighting runs only when keyword is a
-        // non-null String.
+        // Items for this view type must be CharSequence. A non-null keyword, which must be a
+        // String, is highlighted further down; searchText is marked here only without a keyword,
+        // so that a title never carries both kinds of marks.
         val bookHolder = holder as BookViewHolder
         val title = items!![position] as CharSequence
-        bookHolder.titleView.text = title
+        bookHolder.titleView.text = if (keyword == null) markMatches(title) else title
         bookHolder.titleView.includeFontPadding = false
 
         // The typeface is set on every bind because holders are reused across rows.
